The tap handler for POS list rows is harder to read than its logic deserves. It looks up the same row by position again for every property it checks or changes. The contact dialog and the detail screen launch are written inline inside scope blocks where `this` stands for the activity, so the choice between outcomes gets lost in construction details. Make the handler read as a short series of decisions about one row, with no change for the user: the same toggling, refusal toast, dialog entries, `id` extra and long press behaviour.

`onItemClick` handles three outcomes for a tapped row: toggling its selection or refusing to, showing a contact dialog, or opening the detail screen. The conditions are simple, but the code around them is not. `posAdapter.data[position]` is written out for `itemType`, `boundAt`, `activatedAt`, both sides of the `select` assignment, and once more for `id`. A reader has to compare these expressions to be sure they all mean the same row.

The second source of noise is `activity.run { ... }`. In both places it exists only so that `this` can be passed as a context, and in the detail case so that `startActivity` can be called without a receiver. `activity` is already a property of the listener, so the block adds nesting and gives `this` a different meaning from the rest of the class. In the dialog case it is also inconsistent, because `MaterialDialog` receives `this` while `ContactDialogCallback` a few lines further in receives `activity`.

I will read the row once into a local `item` at the top of the handler and use it for every property. This is safe because the handler runs straight through, and the one write, to `select`, goes to the object held in the list. `item` is a reference to that same object, so the adapter sees the new value when `notifyItemChanged(position)` is called. The lookup is already the first thing the handler evaluates, so an invalid position still fails before anything else happens. I will also write the toggle as `!item.select`, which is the usual form of `select.not()`.

The dialog and the launch move into two private functions, `showContactActions` and `openMemberDetail`, which use `activity` directly. I could have removed the `run` blocks and left both bodies inline, but they would still sit several levels deep inside `when`, `else` and `if`. With named functions, the branch on `qualityLevel` says what each side does. Turning the whole `when` into a flat three-way form is another option, but it would reindent and move code that is already clear, so I keep the branch structure.

`showContactActions` takes the position and not the row, because `ContactDialogCallback` is constructed with `posAdapter`, `position` and `activity`. It probably finds the row itself when an entry is picked, and its constructor arguments should stay as they are. `openMemberDetail` takes a plain `String`. The `orEmpty()` call stays in the handler, directly under the comment that explains why a null id becomes an empty extra, so that comment remains true where it stands.

Take a row with `itemType` 1, `boundAt` null, `activatedAt` an empty string and `select` false. Today the condition holds and `select` becomes true after five separate lookups of the row. With `item` the same condition holds and `select` becomes true after one lookup. If `boundAt` is `"2024-01-01"`, the condition is false in both forms and `select` stays false.

Now take a row with `itemType` 2 and a null `id`, while `qualityLevel` holds something other than `"全部"`. Today the intent for `PosDetailMemberActivity` carries `id` as `""`, and `openMemberDetail(item.id.orEmpty())` sends the same empty string. If `qualityLevel` is `"全部"`, the dialog still lists `"呼叫"`, `"复制"` and `"添加到通讯录"` in that order, which matters because a selection callback may well depend on the index. The long press needs no change: it looks up its row once and already calls the activity directly.

No public signature changes, since both new functions are private and no import is needed. Tests should pin down the behaviour and not the structure: a toggle is visible through `posAdapter.data`, a bound or activated row keeps its `select` value, and a null id arrives as an empty extra. One more check should confirm that the dialog branch does not start the detail activity. The same assertions should hold before and after the rewrite.

@@ -24,10 +24,11 @@
 ) : OnItemClickListener,
     OnItemLongClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val item = posAdapter.data[position]
         when {
-            posAdapter.data[position].itemType != 2 -> {
-                if (posAdapter.data[position].boundAt.isNullOrEmpty() && posAdapter.data[position].activatedAt.isNullOrEmpty()) {
-                    posAdapter.data[position].select = posAdapter.data[position].select.not()
+            item.itemType != 2 -> {
+                if (item.boundAt.isNullOrEmpty() && item.activatedAt.isNullOrEmpty()) {
+                    item.select = !item.select
                     posAdapter.notifyItemChanged(position)
                     // Recomputed over the whole adapter list after every toggle, so selecting the
                     // last of three unselected rows makes it true and deselecting any row makes it
@@ -42,24 +43,10 @@
                 // Only this exact literal shows the three-action dialog; any other value, null
                 // included, opens the detail screen.
                 if (activity.viewModel.qualityLevel.value == "全部") {
-                    activity.run {
-                        MaterialDialog(this).show {
-                            listItems(items = listOf("呼叫", "复制", "添加到通讯录"),
-                                selection = ContactDialogCallback(posAdapter, position, activity)
-                            )
-                        }
-                    }
+                    showContactActions(position)
                 } else {
                     // A null id is sent as an empty string extra rather than left out.
-                    val id = posAdapter.data[position].id.orEmpty()
-                    activity.run {
-                        startActivity(
-                            Intent(
-                                this,
-                                PosDetailMemberActivity::class.java
-                            ).putExtra("id", id)
-                        )
-                    }
+                    openMemberDetail(item.id.orEmpty())
                 }
             }
         }
@@ -69,4 +56,19 @@
         activity.showAgentSelectDialog(listOf(posAdapter.data[position]))
         return true
     }
+
+    private fun showContactActions(position: Int) {
+        MaterialDialog(activity).show {
+            listItems(
+                items = listOf("呼叫", "复制", "添加到通讯录"),
+                selection = ContactDialogCallback(posAdapter, position, activity)
+            )
+        }
+    }
+
+    private fun openMemberDetail(id: String) {
+        activity.startActivity(
+            Intent(activity, PosDetailMemberActivity::class.java).putExtra("id", id)
+        )
+    }
 }
